The radio handler passes every MCU report straight to the controller, even when nothing has changed. The MCU repeats radio-state and RDS-flag reports, so listeners get the same LOC, stereo, AF, TA and TP values over and over, and the same PS name and radio text again and again.

Worse, nothing is cleared on a retune. After moving to another frequency, the old station's PS name, radio text and programme type stay on show. If the new station sends no RDS, they stay there for good.

Listeners should hear about a value only when it actually changes. Changing the frequency should clear the previous station's RDS details.

Today `handleMessage` turns each report into notifications with no memory of what it sent before. A RADIO_STATE report always calls `notifyLocChanged` and `notifyRdsStChanged`. An RDS_FLAGS report always fires all four AF/TA/TP/traffic notifications. PTY, PS_NAME and RADIO_TEXT forward whatever arrives. The handler keeps no state of its own. `controller.locFlags` and `controller.afFlags` are overwritten, and nothing compares against them. A repeated report therefore looks exactly like a real change to every listener.

The FREQUENCY case only stores `currentFreq`, notifies, and while scanning dispatches a found station. Nothing there touches RDS. The PS name, radio text and PTY that listeners last received belong to the previous frequency, and they stay until the new station happens to send replacements. A station without RDS never sends them, so the old name stays.

I want the handler to remember what listeners were last told and to compare each report with it.

For the flag words I keep `lastStateFlags` and `lastRdsFlags` and XOR the new word against them. Only bits that differ trigger their notification, and the notified value stays exactly what it is today. Before the first report nothing has been sent. I mark that with -1 and treat it as "every bit changed", so the first report still produces every notification it produces now. XOR against -1 alone would not work: it flips every bit, so the bits that are set would look unchanged. The sentinel therefore needs an explicit check.

For PTY, PS and radio text I keep the last value sent and skip an equal one. The 0–31 clamp and the trimming stay as they are.

I could have compared against `controller.locFlags` and `controller.afFlags` instead of adding fields. Those are probably read elsewhere in the controller, though, and their initial value is probably 0. With that baseline, a first report of 0 would notify nothing, and a listener that starts in another state would never be corrected. Separate fields with a sentinel owned by the handler avoid both problems. They also leave the controller fields set exactly as before.

On a FREQUENCY report I compare `msg.arg1` with `controller.currentFreq` before storing it. If the value differs, a new private helper clears the old station's RDS. It sends an empty PS name through the same `notifyPsText(..., true)` call the handler already uses, an empty radio text, and a PTY of 0. Each of these is sent only if a non-empty or non-zero value had actually been shown. The helper then forgets the stored PS, text and PTY, and resets `lastRdsFlags` to -1, so the new station's first RDS-flag report gets through in full.

I do not force TP or traffic-announcement to off on a retune. The next flag report settles them, and guessing that the MCU stays silent would be worse. The frequency notification and the scan dispatch stay unconditional and in the same order, so found stations are reported as before. `currentFreq` is probably 0 before the first report, so the first FREQUENCY report counts as a retune. That is harmless, because nothing has been shown yet and the helper sends nothing.

Two examples. Suppose RADIO_STATE arrives twice with arg2 = 0x09. Today each arrival calls `notifyLocChanged(true)` and `notifyRdsStChanged(true)`, four calls in total. With the change, the first arrival calls both. The second computes 0x09 ^ 0x09 = 0 and calls neither. A later 0x01 gives a changed word of 0x08, so only `notifyLocChanged(false)` fires.

Now suppose PS "RADIO 1" is showing at 8750 and a FREQUENCY report brings 9010. Today the name remains. With the change, listeners get an empty PS name right away, and the next station's PS, even "RADIO 1" again, is reported because the stored value was dropped.

One edge follows from the reset. A PTY of 0 from the new station is reported even though 0 was just sent while clearing. That duplicate is harmless.

Tests should pin down several cases:
- The first report of each kind notifies fully, including all-zero flags.
- Identical repeats notify nothing.
- A single flipped bit notifies only its listener.
- A retune clears shown RDS once and lets the same PS through again.
- A FREQUENCY report with an unchanged value clears nothing.

@@ -22,11 +22,32 @@
     /** The reports the controller asks the MCU for. */
     public static final short[] REPORTS = {RADIO_STATE, FREQUENCY, RDS_FLAGS, PTY, PS_NAME, RADIO_TEXT};
 
+    /**
+     * What listeners were last told, so a repeated report stays quiet. The flag words start at -1 so
+     * the first report passes every bit; the RDS values are dropped when the station changes.
+     */
+    private int lastStateFlags = -1;
+    private int lastRdsFlags = -1;
+    private int lastPty = -1;
+    private String lastPs;
+    private String lastText;
+
     public final FmRadioController controller;
 
     public RadioEventHandler(FmRadioController controller) {
         super(Looper.getMainLooper());
         this.controller = controller;
+    }
+
+    /** A new frequency: clear what the previous station's RDS left on show and take the next reports afresh. */
+    private void forgetStationRds() {
+        if (lastPs != null && !lastPs.isEmpty()) controller.notifyPsText("", true);
+        if (lastText != null && !lastText.isEmpty()) controller.notifyRdsText("");
+        if (lastPty > 0) controller.notifyPtyFound(0, 0);
+        lastPs = null;
+        lastText = null;
+        lastPty = -1;
+        lastRdsFlags = -1;
     }
 
     @Override
@@ -36,35 +57,56 @@
                 controller.seekActive = msg.arg1 == 1;
                 if ((msg.arg1 == 2) != controller.scanning) controller.setScanning(msg.arg1 == 2);
                 controller.locFlags = msg.arg2;
-                controller.notifyLocChanged((msg.arg2 & 0x08) != 0);
-                controller.notifyRdsStChanged((msg.arg2 & 0x01) != 0);
+                int changed = lastStateFlags == -1 ? -1 : msg.arg2 ^ lastStateFlags;
+                lastStateFlags = msg.arg2;
+                if ((changed & 0x08) != 0) controller.notifyLocChanged((msg.arg2 & 0x08) != 0);
+                if ((changed & 0x01) != 0) controller.notifyRdsStChanged((msg.arg2 & 0x01) != 0);
                 break;
             }
             case FREQUENCY: {
+                boolean retuned = msg.arg1 != controller.currentFreq;
                 controller.currentFreq = msg.arg1;
                 controller.notifyFrequencyChanged(msg.arg1);
+                if (retuned) forgetStationRds();
                 if (controller.scanning && msg.arg2 > 0) controller.dispatchStationFound(msg.arg1, msg.arg2, "", 0);
                 break;
             }
             case RDS_FLAGS: {
                 controller.afFlags = msg.arg1;
-                controller.notifyAfChanged((msg.arg1 & 0x40) != 0);
-                controller.notifyTaChanged((msg.arg1 & 0x20) != 0);
-                controller.notifyRdsTpChanged((msg.arg1 & 0x10) != 0);
-                controller.notifyRdsTaChanged((msg.arg1 & 0x04) != 0);
+                int changed = lastRdsFlags == -1 ? -1 : msg.arg1 ^ lastRdsFlags;
+                lastRdsFlags = msg.arg1;
+                if ((changed & 0x40) != 0) controller.notifyAfChanged((msg.arg1 & 0x40) != 0);
+                if ((changed & 0x20) != 0) controller.notifyTaChanged((msg.arg1 & 0x20) != 0);
+                if ((changed & 0x10) != 0) controller.notifyRdsTpChanged((msg.arg1 & 0x10) != 0);
+                if ((changed & 0x04) != 0) controller.notifyRdsTaChanged((msg.arg1 & 0x04) != 0);
                 break;
             }
             case PTY: {
                 int pty = msg.arg1 >= 0 && msg.arg1 <= 31 ? msg.arg1 : 0;
-                controller.notifyPtyFound(pty, pty);
+                if (pty != lastPty) {
+                    lastPty = pty;
+                    controller.notifyPtyFound(pty, pty);
+                }
                 break;
             }
-            case PS_NAME:
-                if (msg.obj != null) controller.notifyPsText(msg.obj.toString().trim(), true);
+            case PS_NAME: {
+                if (msg.obj == null) break;
+                String ps = msg.obj.toString().trim();
+                if (!ps.equals(lastPs)) {
+                    lastPs = ps;
+                    controller.notifyPsText(ps, true);
+                }
                 break;
-            case RADIO_TEXT:
-                if (msg.obj != null) controller.notifyRdsText(msg.obj.toString().trim());
+            }
+            case RADIO_TEXT: {
+                if (msg.obj == null) break;
+                String text = msg.obj.toString().trim();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    controller.notifyRdsText(text);
+                }
                 break;
+            }
             default:
                 break;
         }
